The micro-shop grid adapter binds each row's left and right product halves with two nearly identical copies of the same code: shop name, time, product name, prices, the grey price block, click listeners, tags, the main image and the logo fallback. The view lookups and holder fields are duplicated the same way. Any fix to one half, such as a price rule or the logo fallback, has to be made twice by hand, and the copies can drift apart. Both halves should be filled by one shared piece of binding logic, with no change to what users see or what a tap opens.

Each row of this adapter shows two products side by side. In `getView` the left half is filled from `ProductList.get(position*2)` and the right half from `ProductList.get(position*2+1)`. The statements that do this are copies of each other. The right copy differs only in its holder fields, which carry a `1` suffix (`tv11`, `tv51`, `huisejiage_layout1`, `touxiang1`, `goods_img1`, `title1`), and in its local variable, `product1` instead of `product`. The inflation branch repeats the pattern with nineteen `findViewById` calls, nine for the left half, nine for the right, and one for `content_layout1`. `ViewHolder` matches that layout: nine fields for the left, nine suffixed fields for the right, plus `content_layout1`.

The duplication is the weakness. The binding holds real rules. The grey price block is hidden when `getOutPrice()` equals `getWholeSalePrice()`. Listener and tag are reset on every bind so that recycled rows open the right product. The logo falls back to `R.drawable.activity_weidian_logo` when `checkString` rejects the logo URL. Each rule appears twice, and nothing stops a later change from reaching only one half. A product in the right column would then behave differently from the same product in the left column.

The natural unit is "one half of a row". I plan to add an inner class, `ProductHalf`, that holds the nine views of one half. Its constructor takes the inflated row and the nine ids for that half. It has a `bind(Product)` method with the binding statements written once. `ViewHolder` then holds a `left` half, a `right` half and `content_layout1`. `content_layout1` stays outside the half because it is the container that shows or hides the whole right column. Only the row decides that, not the half.

Another option would be a private adapter method like `bindHalf(Product, TextView, TextView, …)` that takes all nine views as arguments. That removes the duplicated statements but keeps the eighteen separate holder fields and produces a long, fragile argument list at both call sites. The suffix convention would still have to be read correctly twice per bind. Grouping the views into an object settles the left/right mapping once, at inflation, and the bind calls become a single line each. A third option would look views up through tag arrays or reflection. That is heavier than this layout needs and departs from the plain `findViewById` style of the file.

`ProductHalf` must be an inner class, not a static nested one, because `bind` registers the adapter as click listener. Today that is `setOnClickListener(this)` inside `getView`. Inside `ProductHalf` it becomes `Fragment_HomeBottomListAdapter1.this`. The listener stays the same adapter instance, so `onClick` still receives every tap. It still switches on the view id, which is unaffected because the views themselves do not change, and it still reads the tag for the product or shop id. `ViewHolder` is already a non-static inner class, so the new class follows the same convention.

Order and content of the calls inside `bind` stay exactly as in the left copy today. The three text fields are set, then the wholesale price as `"" + getWholeSalePrice()`. Then comes the price comparison with `==` as written, which sets `huisejiage_layout` visibility and, in the else branch, the `"￥"` text. Then the title listener and its tag of `getAppShopId()`, the main image through `CommontUtils.setImageUri1`, the image listener and its tag of the whole `Product`, and finally the logo with its fallback. Keeping `==` unchanged matters. Whatever the price types are, the comparison behaves the same as before, and a refactor is not the place to change it.

For the right half, the current code sets `content_layout1` to `VISIBLE` before binding `product1`, and sets it to `GONE` in the else branch. I keep that order: visibility first, then `holder.right.bind(...)`. The comment explaining why the right half is made visible again stays in place, next to that call.

Take five products. `getCount` returns 5/2+1 = 3. For row 0, the left half gets product 0 and the right half product 1. Today the left copy of the statements handles product 0 and the right copy handles product 1. Afterwards `holder.left.bind` and `holder.right.bind` run the same method on each. Row 2 has `position*2` = 4, which is below 5, so product 4 is bound on the left. `position*2+1` = 5 is not below 5, so `content_layout1` becomes `GONE`. That matches the current behaviour exactly, because the bounds checks are untouched.

Take a product whose out price equals its wholesale price, placed second in the list. Today it is in the right column and goes through the suffixed copy, which hides `huisejiage_layout1`. Afterwards it goes through `bind` on the right half, whose `huisejiage_layout` field was looked up with `R.id.huisejiage_layout1`, so the same view is hidden. Tapping its image still gives `onClick` a view with id `home_bottom_listitem_goodsimg1` tagged with that product. `GoodsDetailActivity` opens with the same `productId` and `AppShopId` extras.

The recycling comments need care. The note that listener and tag are set on every bind, and the note on the logo fallback, now describe the statements inside `bind`, so they move there with them. The `ViewHolder` javadoc today explains the `1` suffix convention for its fields. Those fields no longer exist, so the javadoc is rewritten to say the holder keeps one `ProductHalf` per column plus `content_layout1`. The suffix convention is now described on `ProductHalf`, where the ids are chosen. The file's header says listeners and tags are set in `getView`. That remains true because `bind` runs from `getView`, but I will mention that both halves share one binding routine.

Callers see no difference. `Homepage_fragment` builds the adapter with `new Fragment_HomeBottomListAdapter1(activity, main_data)` and keeps it in a field. The constructor, `getCount`, `getItem`, `getItemId` and `onClick` keep their signatures and bodies. `ViewHolder` is package-visible but used only inside `getView`, so reshaping its fields should be safe. The inflated layout and every id stay as they are. No new import is needed: `ProductHalf` uses only `View`, `TextView`, `RelativeLayout`, `SimpleDraweeView`, `Product`, `R` and `CommontUtils`, all already imported.

One edge case is a half left unbound. When `position*2` is not below the list size, neither half is bound, as today. That cannot happen within `getCount`, but the guard remains. A `ProductHalf` built from a row whose layout lacked one of the ids would hold a null field, exactly as the current holder fields would. Nothing changes there.

A test would bind an adapter over five products with distinct names, prices and shop ids, render rows 0 and 2, and check the following. The left and right text fields show the expected products. The grey price block is hidden only where out and wholesale prices match. `content_layout1` is gone on row 2 and visible again when that row view is reused for row 0. Tapping each image and title in both columns starts the expected activity with the expected extras. It should also include a product with an empty logo URL in the right column, to pin down that the fallback drawable applies there too.

@@ -4,7 +4,8 @@
  * row n to products 2n and 2n+1, hiding the right half when the last row holds only one. The
  * adapter is also the click listener for every row. Product images carry their Product as tag and
  * open the goods detail screen, while shop title bars carry the shop id and open that shop's
- * product screen. Listeners and tags are set in getView, and onClick reads them back.
+ * product screen. Both halves are bound by one shared routine called from getView, which sets the
+ * listeners and tags that onClick reads back.
  */
 package com.galmelio.adapter;
 
@@ -82,42 +83,26 @@
 
 			convertView = LayoutInflater.from(activity).inflate(
 					R.layout.z_homebottom_griditem_layout1, null);
-			holder.tv1 = (TextView) convertView
-					.findViewById(R.id.home_bottom_listitem_mingcheng);
-			holder.tv2 = (TextView) convertView
-					.findViewById(R.id.home_bottom_listitem_shijian);
-			holder.tv3 = (TextView) convertView
-					.findViewById(R.id.home_bottom_listitem_goodsname);
-			holder.tv4 = (TextView) convertView
-					.findViewById(R.id.home_bottom_listitem_goodsprice);
-			holder.tv5 = (TextView) convertView
-					.findViewById(R.id.home_bottom_listitem_yuanjia);
-			holder.touxiang = (SimpleDraweeView) convertView
-					.findViewById(R.id.home_bottom_listitem_touxiang);
-			holder.goods_img = (SimpleDraweeView) convertView
-					.findViewById(R.id.home_bottom_listitem_goodsimg);
-			holder.title = (RelativeLayout) convertView
-					.findViewById(R.id.home_bottom_listitem_title);
-			holder.huisejiage_layout = (RelativeLayout) convertView
-					.findViewById(R.id.huisejiage_layout);
-			holder.tv11 = (TextView) convertView
-					.findViewById(R.id.home_bottom_listitem_mingcheng1);
-			holder.tv21 = (TextView) convertView
-					.findViewById(R.id.home_bottom_listitem_shijian1);
-			holder.tv31 = (TextView) convertView
-					.findViewById(R.id.home_bottom_listitem_goodsname1);
-			holder.tv41 = (TextView) convertView
-					.findViewById(R.id.home_bottom_listitem_goodsprice1);
-			holder.tv51 = (TextView) convertView
-					.findViewById(R.id.home_bottom_listitem_yuanjia1);
-			holder.touxiang1 = (SimpleDraweeView) convertView
-					.findViewById(R.id.home_bottom_listitem_touxiang1);
-			holder.goods_img1 = (SimpleDraweeView) convertView
-					.findViewById(R.id.home_bottom_listitem_goodsimg1);
-			holder.title1 = (RelativeLayout) convertView
-					.findViewById(R.id.home_bottom_listitem_title1);
-			holder.huisejiage_layout1 = (RelativeLayout) convertView
-					.findViewById(R.id.huisejiage_layout1);
+			holder.left = new ProductHalf(convertView,
+					R.id.home_bottom_listitem_mingcheng,
+					R.id.home_bottom_listitem_shijian,
+					R.id.home_bottom_listitem_goodsname,
+					R.id.home_bottom_listitem_goodsprice,
+					R.id.home_bottom_listitem_yuanjia,
+					R.id.home_bottom_listitem_touxiang,
+					R.id.home_bottom_listitem_goodsimg,
+					R.id.home_bottom_listitem_title,
+					R.id.huisejiage_layout);
+			holder.right = new ProductHalf(convertView,
+					R.id.home_bottom_listitem_mingcheng1,
+					R.id.home_bottom_listitem_shijian1,
+					R.id.home_bottom_listitem_goodsname1,
+					R.id.home_bottom_listitem_goodsprice1,
+					R.id.home_bottom_listitem_yuanjia1,
+					R.id.home_bottom_listitem_touxiang1,
+					R.id.home_bottom_listitem_goodsimg1,
+					R.id.home_bottom_listitem_title1,
+					R.id.huisejiage_layout1);
 			holder.content_layout1 = (RelativeLayout) convertView
 					.findViewById(R.id.content_layout1);
 
@@ -128,61 +113,13 @@
 		// With 5 products, row 2 puts product 4 on the left. Since 2*2+1 = 5 is not below 5, the
 		// right half is hidden.
 		if(position*2<ProductList.size()){
-			final Product product = ProductList.get(position*2);
-			holder.tv1.setText(product.getAppShopName());
-			holder.tv2.setText(product.getTimeDip());
-			holder.tv3.setText(product.getProductName());
-			holder.tv4.setText("" + product.getWholeSalePrice());
-			// When the out price equals the wholesale price the second price block is hidden;
-			// otherwise it shows ￥ plus the out price.
-			if (product.getOutPrice() == product.getWholeSalePrice()) {
-				holder.huisejiage_layout.setVisibility(View.GONE);
-			} else {
-				holder.huisejiage_layout.setVisibility(View.VISIBLE);
-				holder.tv5.setText("￥" + product.getOutPrice());
-			}
-			// Listener and tag are set on every bind so a recycled row opens the product or shop
-			// it now shows, not the one it showed before.
-			holder.title.setOnClickListener(this);
-			holder.title.setTag(product.getAppShopId());
-			CommontUtils.setImageUri1(product.getMainImageUrl(), holder.goods_img);
-			holder.goods_img.setOnClickListener(this);
-			holder.goods_img.setTag(product);
-			// Products without a usable logo URL fall back to the bundled logo drawable, replacing
-			// any image left from a recycled row.
-			if (CommontUtils.checkString(product.getImgLogoUrl())) {
-				CommontUtils.setImageUri1(product.getImgLogoUrl(), holder.touxiang);
-			} else {
-				holder.touxiang
-						.setImageResource(R.drawable.activity_weidian_logo);
-			}
+			holder.left.bind(ProductList.get(position*2));
 			
 			if(position*2+1<ProductList.size()){
 				// The right half is made visible again because a recycled row may have had it
 				// hidden for an odd last product.
 				holder.content_layout1.setVisibility(View.VISIBLE);
-				final Product product1 = ProductList.get(position*2+1);
-				holder.tv11.setText(product1.getAppShopName());
-				holder.tv21.setText(product1.getTimeDip());
-				holder.tv31.setText(product1.getProductName());
-				holder.tv41.setText("" + product1.getWholeSalePrice());
-				if (product1.getOutPrice() == product1.getWholeSalePrice()) {
-					holder.huisejiage_layout1.setVisibility(View.GONE);
-				} else {
-					holder.huisejiage_layout1.setVisibility(View.VISIBLE);
-					holder.tv51.setText("￥" + product1.getOutPrice());
-				}
-				holder.title1.setOnClickListener(this);
-				holder.title1.setTag(product1.getAppShopId());
-				CommontUtils.setImageUri1(product1.getMainImageUrl(), holder.goods_img1);
-				holder.goods_img1.setOnClickListener(this);
-				holder.goods_img1.setTag(product1);
-				if (CommontUtils.checkString(product1.getImgLogoUrl())) {
-					CommontUtils.setImageUri1(product1.getImgLogoUrl(), holder.touxiang1);
-				} else {
-					holder.touxiang1
-							.setImageResource(R.drawable.activity_weidian_logo);
-				}
+				holder.right.bind(ProductList.get(position*2+1));
 			}else{
 				holder.content_layout1.setVisibility(View.GONE);
 				}
@@ -193,29 +130,72 @@
 	}
 
 	/**
-	 * Fields without the 1 suffix belong to the left product and those with it to the right. The
-	 * right half is shown or hidden through content_layout1.
+	 * Holds one ProductHalf for the left product and one for the right. The right half is shown
+	 * or hidden through content_layout1.
 	 */
 	class ViewHolder {
-		TextView tv1;
-		TextView tv2;
-		TextView tv3;
-		TextView tv4;
-		TextView tv5;
-		TextView tv11;
-		TextView tv21;
-		TextView tv31;
-		TextView tv41;
-		TextView tv51;
+		ProductHalf left;
+		ProductHalf right;
+		RelativeLayout content_layout1;
+	}
+
+	/**
+	 * The views of one product half. The left half is built from the ids without the 1 suffix and
+	 * the right half from those with it, so both are bound by the same code.
+	 */
+	class ProductHalf {
+		TextView shopName;
+		TextView time;
+		TextView goodsName;
+		TextView price;
+		TextView outPrice;
 		SimpleDraweeView touxiang;
-		SimpleDraweeView touxiang1;
 		SimpleDraweeView goods_img;
-		SimpleDraweeView goods_img1;
 		RelativeLayout title;
-		RelativeLayout title1;
 		RelativeLayout huisejiage_layout;
-		RelativeLayout huisejiage_layout1;
-		RelativeLayout content_layout1;
+
+		ProductHalf(View row, int shopNameId, int timeId, int goodsNameId,
+				int priceId, int outPriceId, int touxiangId, int goodsImgId,
+				int titleId, int huisejiageId) {
+			shopName = (TextView) row.findViewById(shopNameId);
+			time = (TextView) row.findViewById(timeId);
+			goodsName = (TextView) row.findViewById(goodsNameId);
+			price = (TextView) row.findViewById(priceId);
+			outPrice = (TextView) row.findViewById(outPriceId);
+			touxiang = (SimpleDraweeView) row.findViewById(touxiangId);
+			goods_img = (SimpleDraweeView) row.findViewById(goodsImgId);
+			title = (RelativeLayout) row.findViewById(titleId);
+			huisejiage_layout = (RelativeLayout) row.findViewById(huisejiageId);
+		}
+
+		void bind(Product product) {
+			shopName.setText(product.getAppShopName());
+			time.setText(product.getTimeDip());
+			goodsName.setText(product.getProductName());
+			price.setText("" + product.getWholeSalePrice());
+			// When the out price equals the wholesale price the second price block is hidden;
+			// otherwise it shows ￥ plus the out price.
+			if (product.getOutPrice() == product.getWholeSalePrice()) {
+				huisejiage_layout.setVisibility(View.GONE);
+			} else {
+				huisejiage_layout.setVisibility(View.VISIBLE);
+				outPrice.setText("￥" + product.getOutPrice());
+			}
+			// Listener and tag are set on every bind so a recycled row opens the product or shop
+			// it now shows, not the one it showed before.
+			title.setOnClickListener(Fragment_HomeBottomListAdapter1.this);
+			title.setTag(product.getAppShopId());
+			CommontUtils.setImageUri1(product.getMainImageUrl(), goods_img);
+			goods_img.setOnClickListener(Fragment_HomeBottomListAdapter1.this);
+			goods_img.setTag(product);
+			// Products without a usable logo URL fall back to the bundled logo drawable, replacing
+			// any image left from a recycled row.
+			if (CommontUtils.checkString(product.getImgLogoUrl())) {
+				CommontUtils.setImageUri1(product.getImgLogoUrl(), touxiang);
+			} else {
+				touxiang.setImageResource(R.drawable.activity_weidian_logo);
+			}
+		}
 	}
 
 	@Override
